The theme offers one light and one dark colour mode, and some status colours are hard to read in them. In light mode the orange status colour comes out at about 3:1 against white, and in dark mode the red one stays under 5:1 against black. People who need stronger contrast have nothing to switch to.

Please offer a high contrast version of both modes that an app can supply through `LocalColors`. Status colours in them should reach at least 7:1 against the mode's own backgrounds. The existing light and dark modes, and the default, must stay exactly as they are.

The theme has two ColorMode values, lightColors and darkColors, and LocalColors falls back to lightColors when nothing is provided. A ColorMode is a fixed set of colour groups plus a boolean that is true for light and false for dark. There is no third choice, so an app that wants stronger contrast would have to assemble its own ColorMode. Part of the palette is private, so it could not even reuse all of the same colours.

The need shows most clearly in StatusColors. In lightColors the group is colorCloud, colorDeep and colorGlow. By the WCAG contrast formula, colorGlow at 0xFFEB7400 gives about 2.99:1 on white, just under the 3:1 usually asked even of large text and icons. colorDeep at 0xFF058A30 gives about 4.48:1, slightly below the 4.5:1 for body text. In darkColors, colorSky at 0xFFEA2C1A gives about 4.87:1 on black. That is acceptable for ordinary use but far from the 7:1 of the enhanced level, which is the target a high contrast mode should have.

The simplest response would be to change those constants, but that alters what every current screen looks like, and the normal palette is presumably a deliberate design choice. I prefer two additional modes, highContrastLightColors and highContrastDarkColors, built with the same constructors. Code that reads colours through LocalColors then needs no change, because it receives the same type with the same groups. lightColors remains the default in staticCompositionLocalOf, so nobody gets the new colours without asking.

For the light status colours, two existing palette entries suit the purpose: colorIron, which is 0xFFB20F00 and gives about 7.1:1 on white, and colorOlive for the green. The palette has no orange that is dark enough, so I add colorRust at 0xFF8A4500. Where the third status entry gives about 2.99:1 on white today, the high contrast mode gives about 7.16:1. The new constant is private, since only the mode needs it.

The dark side needs less. colorDeepBlue, which despite its name is the green 0xFF08B42E, already gives about 7.6:1 on black, and colorRose gives about 9.5:1, so both stay. Only the red has to move. I add colorSalmon at 0xFFFF7A70, which raises the first status entry from about 4.87:1 to about 8.3:1 on black. It is noticeably paler than colorSky, but a red with little green or blue in it cannot get that bright against black.

Backgrounds matter as much as the foregrounds. colorIron clears 7:1 on pure white by a small margin, and even a slightly grey background would push it below. The light high contrast mode therefore uses colorWhite for both BackgroundColors entries. The cost is that the two backgrounds no longer differ, so a screen that relies on that difference has to depend on the ContentColors entries for separation. I choose stronger greys there for that reason. The dark mode can keep colorBlack and colorNavy, because its status colours have more room.

In SurfaceColors I make the first entry pure black or white and pick a strong grey for the second. The remaining three stay on the constants the normal modes use. The fourth is white and the fifth is colorTeal in both new modes, which suggests they are drawn over coloured fills, probably including the third. Lightening the third entry for dark could then make white text on it harder to read. That use still has to be checked in the components, so I leave those entries alone, and FeedbackAnalytics as well. The 7:1 promise covers the status colours and the first two surface entries, and the KDoc should say no more than that.

The arguments are positional and all of type Color, so a swapped pair compiles silently. The palette names do not help either, as colorDeepBlue shows. I keep the order of red, green, orange in StatusColors the same as in the existing modes and check each constant by its value rather than its name. The boolean also has to follow the base mode, true for light and false for dark, because code that reads it probably decides things such as system bar icons from it.

A few comments need to keep up. The header describes only a light and a dark mode, so it should mention the high contrast versions. The comment on darkColors says that changing the shared constants affects both modes, and those constants now reach the new modes too. The comment on LocalColors should tell a reader that a high contrast mode has to be provided explicitly. I do not make DlsTheme pick one, since that choice belongs with its own parameters.

A test should compute the contrast ratio for each status colour against both backgrounds of its high contrast mode and require at least 7.0. That would catch a later tweak to colorIron or colorOlive, which are public palette entries and could be changed for unrelated reasons. It should also pin the flag of each new mode, and check that LocalColors without a provider still returns lightColors.

@@ -1,8 +1,8 @@
 /*
  * Declares an opaque ARGB palette, some of it private, and builds a light and a dark ColorMode
- * from it. Each mode holds feedback, surface, content, background and status colour groups plus a
- * boolean flag, which is true for light and false for dark. LocalColors exposes the active mode,
- * and DlsTheme supplies the chosen one.
+ * from it, plus a high contrast version of each. Every mode holds feedback, surface, content,
+ * background and status colour groups plus a boolean flag, which is true for light and false for
+ * dark. LocalColors exposes the active mode, and DlsTheme supplies the chosen one.
  */
 package com.galrebex.uicompose.theme
 
@@ -40,6 +40,7 @@
 private val colorAzure: Color = Color(0xFF1F78D1)
 val colorCloud: Color = Color(0xFFBF2012)
 private val colorSky: Color = Color(0xFFEA2C1A)
+private val colorSalmon: Color = Color(0xFFFF7A70)
 val colorAmber: Color = Color(0xFFFF3B30)
 val colorGraphite: Color = Color(0xFF292929)
 val colorIron: Color = Color(0xFFB20F00)
@@ -55,6 +56,7 @@
 val colorPale: Color = Color(0xFFEAEAEA)
 private val colorDeep: Color = Color(0xFF058A30)
 private val colorGlow: Color = Color(0xFFEB7400)
+private val colorRust: Color = Color(0xFF8A4500)
 private val colorRose: Color = Color(0xFFFF9400)
 private val colorDeepBlue: Color = Color(0xFF08B42E)
 
@@ -90,8 +92,39 @@
 )
 
 /**
+ * Status colours and the first two SurfaceColors entries reach at least 7:1 on the backgrounds.
+ * Both backgrounds are pure white because the status colours would miss 7:1 on colorIvory.
+ */
+val highContrastLightColors = ColorMode(
+    FeedbackAnalytics(
+        colorForest
+    ),
+    SurfaceColors(
+        colorBlack,
+        colorRed,
+        colorPine,
+        colorWhite,
+        colorTeal
+    ),
+    ContentColors(
+        colorStone,
+        colorGrey
+    ),
+    BackgroundColors(
+        colorWhite,
+        colorWhite
+    ),
+    StatusColors(
+        colorIron,
+        colorOlive,
+        colorRust
+    ),
+    true
+)
+
+/**
  * Shares colorForest, colorWhite and the trailing colorTeal with lightColors, so changing those
- * constants affects both modes.
+ * constants affects both modes, and the high contrast modes as well.
  */
 val darkColors = ColorMode(
     FeedbackAnalytics(
@@ -121,7 +154,38 @@
 )
 
 /**
- * Outside any provider, reads return lightColors. Because this local is static, replacing the
+ * Status colours and the first two SurfaceColors entries reach at least 7:1 on the backgrounds.
+ */
+val highContrastDarkColors = ColorMode(
+    FeedbackAnalytics(
+        colorForest
+    ),
+    SurfaceColors(
+        colorWhite,
+        colorGrey,
+        colorPineDark,
+        colorWhite,
+        colorTeal
+    ),
+    ContentColors(
+        colorBlue,
+        colorOrange
+    ),
+    BackgroundColors(
+        colorBlack,
+        colorNavy
+    ),
+    StatusColors(
+        colorSalmon,
+        colorDeepBlue,
+        colorRose
+    ),
+    false
+)
+
+/**
+ * Outside any provider, reads return lightColors; a high contrast mode applies only where it is
+ * provided explicitly. Because this local is static, replacing the
  * provided value recomposes the whole provided content rather than only the readers.
  */
 val LocalColors: ProvidableCompositionLocal<ColorMode> = staticCompositionLocalOf { lightColors }
